The public entry points of the deploy state tracker have no documentation. Callers must read the bodies to learn what `init`'s return value means, when `shouldContinueChecking` turns to TIMEOUT, whether `clear` is safe without an upgrade in progress, and that `getDeployStatus` can return nothing. The progress log line also reads awkwardly: it says "pending 1 retries", counts "retries" while everything else counts checks, and never says which product it is about.

Please document these members so the countdown and the returned values are clear. Please also make the progress message name the product and read correctly. Client-facing statuses must stay exactly as they are.

This class is the single place where an upgrade's lifecycle is decided. `init` starts tracking, `shouldContinueChecking` counts down, and `clear` ends tracking with a final status. The status map is what clients eventually see. Besides an inline example inside `shouldContinueChecking`, only the class header and three members carry any explanation. The counter map has a short comment, the status map notes that TFA and SMARTREPORT start at SUCCESS, and `setDeployStatus` says it never touches the counter. The public methods callers actually depend on say nothing about their contract, and neither does the public constant `TIMES_TO_CHECK_DEPLOY_STATUS`.

The countdown is the part most worth writing down, because it is easy to misread by one. `init` stores 30. Each call to `shouldContinueChecking` subtracts one before comparing, and only keeps going while the result is greater than zero. A stored 30 gives 29 and true. A stored 2 gives 1 and true. A stored 1 gives 0: the entry is removed, the status becomes TIMEOUT, and the call returns false. So after `init`, the method answers true 29 times, and the thirtieth call ends tracking. The test probably loops up to `TIMES_TO_CHECK_DEPLOY_STATUS - 1` for exactly this reason. I want the constant's Javadoc to say "this many times minus one" in plain words, so nobody "fixes" the loop bound or the comparison.

`init` returns a boolean with two different meanings, and each needs stating. True means tracking started: the counter now holds the full allowance and the status is INITIATING. False means an upgrade of that product is already tracked, and in that case nothing at all changes. That second half matters to callers, which pass the result straight back as their own return value. It tells them a second request did not reset the countdown or overwrite the status.

For `shouldContinueChecking`, I document three outcomes. If the product is untracked, it returns false and changes nothing. While checks remain, it decrements and returns true. When the last check is used, it ends tracking, sets TIMEOUT and returns false. I describe the return value as "more checks remain" rather than as an instruction about scheduling. What callers do with it lives elsewhere, and I would only be guessing.

`clear` removes the counter key unconditionally and then records the status, all under the same lock. Removing an absent key is harmless, so the Javadoc can honestly say the method is safe to call when nothing is tracked. One caller uses it exactly that way, recording SUCCESS with an "already on latest version" message without any `init` first. Because the key is gone afterwards, a later `init` starts a fresh countdown, and that belongs in the description too.

`getDeployStatus` is a plain map lookup. The status map is seeded only for TFA and SMARTREPORT, both with SUCCESS. Any other product therefore yields null until `init`, `clear`, `setDeployStatus` or a timeout records something. Callers call `getAsJson()` directly on the result, so that null is worth stating in the return description. I am documenting behaviour, not changing it. Adding a default status would alter what clients receive, and that is outside this task.

The visible text change is the progress log line. Today it is formatted as the tag, then "pending", the count and "retries". For a stored count of 2 that reads "pending 1 retries". For a stored count of 1 it logs "pending 0 retries" just before the timeout. The word "retries" clashes with the constant and the comments, which all speak of checks. The line also never names the product, although tracking is per product and two upgrades could be counting down in parallel. The new format puts the product after the tag, then the count, then "deploy status check" or "checks" depending on whether the count is exactly one, then "left". A stored count of 2 for TFA then logs the tag followed by "TFA: 1 deploy status check left". A stored count of 1 logs "0 deploy status checks left". That is assuming `Product` prints its constant name, which it probably does since it looks like an enum. `%s` formats it either way. The log level stays info, and the line stays where it is, before the branch, so every call on a tracked product still logs exactly once.

I considered giving the TIMEOUT status a human-readable message, the way the SUCCESS status for the latest version carries one. It would be a real improvement for clients, but it changes the JSON. The existing test expects exactly `{"status":"TIMEOUT"}`, and a UI may key off that payload. I leave it alone. Only the log wording and the documentation change here, and neither is part of any stored or wire format.

Nothing functional moves. Locks, map contents, return values and statuses stay identical, and the only runtime difference is the text of one log message. Existing tests keep passing without modification. If anything new were pinned down, it would be a case that calls `clear` on an untracked product and then `init`, expecting true. That confirms the "safe to call" sentence I am writing. I would also assert that a second `init` returns false while the status stays INITIATING, which backs the claim that a refused `init` changes nothing.

@@ -35,8 +35,22 @@
         put(Product.SMARTREPORT, new DeployStatus(DeployStatus.Status.SUCCESS));
     }});
 
+    /**
+     * How many deploy status checks a freshly initiated upgrade is granted. After {@link #init},
+     * {@link #shouldContinueChecking} answers true this many times minus one; the call after that
+     * ends tracking and reports TIMEOUT.
+     */
     public static final int TIMES_TO_CHECK_DEPLOY_STATUS = 30;
 
+    /**
+     * Starts tracking an upgrade of the given product, unless one is already being tracked.
+     *
+     * @param product the product whose upgrade is starting
+     * @return true if tracking started, in which case the product gets
+     *         {@link #TIMES_TO_CHECK_DEPLOY_STATUS} checks and its status becomes INITIATING;
+     *         false if an upgrade of the product is already in progress, in which case neither
+     *         the counter nor the status changes
+     */
     public static boolean init(Product product) {
         synchronized (deployCheckCounter) {
             if (!deployCheckCounter.containsKey(product)) {
@@ -48,6 +62,17 @@
         }
     }
 
+    /**
+     * Uses up one of the remaining checks for the given product.
+     *
+     * <p>If no upgrade of the product is being tracked, nothing changes and the answer is false.
+     * Otherwise the remaining count drops by one. While checks are still left the answer is
+     * true; when the last one is used up, tracking ends, the status becomes TIMEOUT and the
+     * answer is false.
+     *
+     * @param product the product whose upgrade is being checked
+     * @return true if more checks remain for the product's upgrade
+     */
     public static boolean shouldContinueChecking(Product product) {
         synchronized (deployCheckCounter) {
             if (!deployCheckCounter.containsKey(product)) {
@@ -56,7 +81,8 @@
             // For example, a stored count of 1 gives 0, so the entry is removed and the status
             // becomes TIMEOUT; a count of 30 gives 29, which is stored, and checking continues.
             int pendingCheckCount = deployCheckCounter.get(product) - 1;
-            logger.info(String.format("%s pending %d retries", LOG_TAG, pendingCheckCount));
+            logger.info(String.format("%s %s: %d deploy status %s left", LOG_TAG, product,
+                    pendingCheckCount, pendingCheckCount == 1 ? "check" : "checks"));
             if (pendingCheckCount > 0) {
                 deployCheckCounter.put(product, pendingCheckCount);
                 return true;
@@ -67,6 +93,14 @@
         }
     }
 
+    /**
+     * Ends tracking of the given product's upgrade and records its final status. Safe to call
+     * when no upgrade is being tracked; the status is recorded either way, and a later
+     * {@link #init} starts tracking afresh.
+     *
+     * @param product the product whose upgrade has finished
+     * @param status the status to report to clients from now on
+     */
     public static void clear(Product product, DeployStatus status) {
         synchronized (deployCheckCounter) {
             deployCheckCounter.remove(product);
@@ -84,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the last status recorded for the given product, as shown to clients.
+     *
+     * @param product the product to look up
+     * @return the last recorded status; TFA and SMARTREPORT report SUCCESS until another status
+     *         is recorded, while any other product has no status, and null is returned, until
+     *         {@link #init}, {@link #clear}, {@link #setDeployStatus} or a timeout records one
+     */
     public DeployStatus getDeployStatus(Product product) {
         return lastDeployStatus.get(product);
     }
